The loading screen only moves its shown percentage forward when a frame is painted. The switch to the next screen waits for the shown value to reach 100%, so if painting is slow or skipped the game sits on the loading screen after loading has already finished. How fast the counter climbs also depends on the frame rate. The shown percentage should advance with time, driven by the screen's own update step. Drawing should only display it, so the hand-off after loading does not depend on whether frames are painted.

At present the screen tracks two values. `iProgress` is the real progress and `iDisplayedProgress` is what the player sees. `tick()` moves the real value. While `BF_MIDlet.instance.loading` is set and `iProgress` is at most `iProgressTarget - 10`, it adds `Engine.random(2) + 9` once every `iStepDeltaTime` milliseconds. Once loading is over it sets `iProgress` straight to `iProgressTarget`. Only `paint()` moves the displayed value. Each call moves it one step toward `iProgress`: by 10 or 5 when the real value is already at the target and the gap allows, otherwise by 1.

The hand-off lives in `tick()`. It fires only when loading is over and `iDisplayedProgress == iProgressTarget`. So a logic method waits on a value that only the drawing method changes. The comment at the top of the class already admits this: the switch depends on `paint()` being called. If paints stall, the screen never leaves even though the work is done. Examples are a platform that throttles repaints, a canvas that is not currently visible, or a slow device. Even when paints do arrive, the counter's pace is tied to the frame rate.

The fix is to move the catch-up into `tick()` and leave `paint()` with the background and the two text lines only. I also want the catch-up to be based on time rather than on the number of calls. If it simply ran one step per `tick()`, it would trade frame-rate dependence for tick-rate dependence. The file already uses time for the real value: `lCurTime`, `lLastStepTime` and `iStepDeltaTime`. I follow the same pattern for the displayed value, with a new interval `iCatchUpDeltaTime` (40 ms) and a clock `lLastCatchUpTime`.

The catch-up goes into a private `advanceDisplayedProgress(long now)`. If there is nothing to catch up, it moves `lLastCatchUpTime` to `now` and returns. That matters because the real value rises in jumps 500 ms apart. Between jumps the displayed value sits level with it. Without resetting the clock, the idle time would pile up and the next jump would be swallowed in one go. Otherwise it works out how many whole intervals have passed, advances the clock by exactly that many intervals, and applies that many steps. It stops early once the displayed value reaches `iProgress`. Applying every elapsed step means a slow tick rate does not slow the counter down. Keeping the remainder in the clock keeps the pace even.

The step rule itself stays as it is in `paint()` today. It adds 10 when the gap is at least 10 and `iProgress == iProgressTarget`, 5 when the gap is at least 5 under the same condition, and 1 otherwise. A step of 10 needs a gap of at least 10, and a step of 5 a gap of at least 5, so the displayed value cannot overshoot `iProgress` through this rule. The worked example in the old comment still holds, but per interval instead of per paint. From 73 with the real value at 100, the sequence is 83, 93, then 98 for the gap of 7, then 99 and 100.

Take that example with a 40 ms interval under the new lines. If one tick arrives 130 ms after the clock, three steps apply at once: 83, 93, 98. The clock moves by 120 ms, and the leftover 10 ms counts toward the next interval. If a later tick arrives 40 ms on, it gives 99, and the one after gives 100. In that same tick `tick()` sees `finished` and a full displayed value and switches. No paint is needed anywhere in this sequence. Under the present lines the same 73 would stay at 73 until a paint happened, however many ticks passed.

A second example covers the start. After `show()`, both values are 0. The first tick during loading usually performs a real step at once, because `lLastStepTime` is left alone and so is probably well in the past. `iProgress` becomes 9 plus `Engine.random(2)`. With the gap below 10 and the real value not at the target, the displayed value climbs one point per 40 ms. It reaches the real value in well under the 500 ms before the next real step. So the counter still looks like a steady climb, as it does when paints are frequent today.

`tick()` itself is reorganised. It reads the clock once into `lCurTime` at the top and reads `BF_MIDlet.instance.loading` once into a local `finished`. The old code read the flag twice, and a single read keeps the whole tick consistent. If finished, the real value jumps to the target. Otherwise the timed random step runs under the same two conditions as now. Then the displayed value is advanced. Finally, if finished and the displayed value equals `iProgressTarget`, the same switch on `pendingScreen` runs, with cases 3, 2 and 1 showing the game, main menu and sound-question canvases as now. The changes in ordering are that the real value is set to the target and the catch-up in a tick runs before the switch check, so the tick that completes the counter is also the tick that switches. The old early `return` is no longer needed, because nothing after the switch should be skipped.

I do not change `lLastStepTime` handling. Resetting it in `show()` would delay the first visible jump by half a second. That is a change in behaviour the task does not ask for.

`show()` already resets both progress values. It now also sets `lLastCatchUpTime` to the current time. Without that, the first catch-up after a fresh showing would measure from whenever the clock was last touched, possibly a previous showing. That stretch would be a huge elapsed time, and the displayed value would jump straight to the real value. The constructor sets the interval and the clock for the same reason, before any `show()`. I also guard against a negative elapsed time, which a clock adjustment could cause: I reset the clock to `now` instead of waiting for time to catch up. The cast of elapsed intervals to `int` is safe, because the clock is reset whenever the value is caught up and on every show. A long stall would have to last for years to overflow.

Callers are unaffected. `BF_MIDlet` sets `LoadingScreen.pendingScreen` to 1, 2 or 3, reads it back, constructs the screen and calls `show()`. The field, its meaning and those methods keep their names and signatures. What a player notices is that the counter climbs at a fixed pace of one step per 40 ms instead of one per frame. The switch also happens as soon as the counter fills, even without repaints. The class header comment and the comment inside the finished branch currently describe `paint()` as the mover, so both must be corrected.

One weakness remains. If the random steps during loading ever carried `iProgress` past `iProgressTarget`, the displayed value could end above 100 and never equal it. That depends on the range of `Engine.random`, which is probably small enough, and it is unrelated to this change, so I leave it.

A test should drive `tick()` with `loading` false and a controllable clock while never calling `paint()`. It should check that the displayed value reaches 100 and that the screen chosen by `pendingScreen` is shown. It should also check that several intervals elapsing between two ticks apply several steps, 73 to 98 over three intervals. A check that a long idle spell at a level value does not produce a burst afterwards is also needed. Finally, it should check that a second `show()` starts again from 0% without jumping.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading percentage that rises in timed steps while BF_MIDlet.instance.loading is set.
  * When loading ends it jumps to full and switches to the screen chosen by the static
- * pendingScreen. tick() moves the real progress value, and paint() moves the displayed value
- * toward it a little on each frame. tick() switches only once the displayed value has caught up,
- * so the switch depends on paint() being called. show() resets both values so each showing starts
+ * pendingScreen. tick() moves both the real progress value and the displayed value, which follows
+ * the real one a little on each catch-up interval of iCatchUpDeltaTime milliseconds, and paint()
+ * only draws. The switch therefore happens once the displayed value has caught up, whether or not
+ * frames are painted. show() resets both values and the catch-up clock so each showing starts
  * at 0%.
  */
 package com.bf.game;
@@ -27,6 +28,8 @@
         iDisplayedProgress = 0;
         iProgressTarget = 100;
         iStepDeltaTime = 500;
+        iCatchUpDeltaTime = 40;
+        lLastCatchUpTime = System.currentTimeMillis();
         m_plistProgressMenu = new Vector();
         m_arrProgressMenu = new int[0];
         // Both the array and the vector start empty, so their sizes match and no rebuild happens.
@@ -50,52 +53,63 @@
 
     public final void tick()
     {
-        if (!BF_MIDlet.instance.loading)
+        lCurTime = System.currentTimeMillis();
+        boolean finished = !BF_MIDlet.instance.loading;
+        if (finished)
         {
-            // once the shown progress is full, switch to the requested screen
-            if (iDisplayedProgress == iProgressTarget)
-                switch (pendingScreen)
-                {
-                case 3: // '\003'
-                    BF_MIDlet.instance.gameCanvas.show();
-                    break;
+            // Once loading has finished, the real value is set straight to the target, and
+            // advanceDisplayedProgress() then walks the displayed value up to it.
+            iProgress = iProgressTarget;
+        }
+        else
+        if (iProgress <= iProgressTarget - 10 && lCurTime - lLastStepTime >= iStepDeltaTime)
+        {
+            // otherwise advance the progress in random steps at a fixed interval
+            lLastStepTime = lCurTime;
+            iProgress += Engine.random(2) + 9;
+        }
+        advanceDisplayedProgress(lCurTime);
+        // once the shown progress is full, switch to the requested screen
+        if (finished && iDisplayedProgress == iProgressTarget)
+            switch (pendingScreen)
+            {
+            case 3: // '\003'
+                BF_MIDlet.instance.gameCanvas.show();
+                break;
 
-                case 2: // '\002'
-                    BF_MIDlet.instance.mainMenuCanvas.show();
-                    break;
+            case 2: // '\002'
+                BF_MIDlet.instance.mainMenuCanvas.show();
+                break;
 
-                case 1: // '\001'
-                    BF_MIDlet.instance.menuCanvas.show();
-                    break;
-                }
-            if (!BF_MIDlet.instance.loading)
-            {
-                // Once loading has finished, the real value is set straight to the target, and
-                // paint() then walks the displayed value up to it.
-                iProgress = iProgressTarget;
-                return;
+            case 1: // '\001'
+                BF_MIDlet.instance.menuCanvas.show();
+                break;
             }
-        }
-        // otherwise advance the progress in random steps at a fixed interval
-        if (iProgress <= iProgressTarget - 10)
-        {
-            lCurTime = System.currentTimeMillis();
-            if (lCurTime - lLastStepTime >= iStepDeltaTime)
-            {
-                lLastStepTime = lCurTime;
-                iProgress += Engine.random(2) + 9;
-            }
-        }
     }
 
-    public final void paint(Graphics g)
+    private void advanceDisplayedProgress(long now)
     {
-        Engine.drawBackground(g);
-        if (iDisplayedProgress < iProgress)
+        if (iDisplayedProgress >= iProgress)
+        {
+            // nothing to catch up, so an idle spell does not turn into a burst of steps later
+            lLastCatchUpTime = now;
+            return;
+        }
+        long elapsed = now - lLastCatchUpTime;
+        if (elapsed < 0)
+        {
+            lLastCatchUpTime = now;
+            return;
+        }
+        if (elapsed < iCatchUpDeltaTime)
+            return;
+        int steps = (int)(elapsed / iCatchUpDeltaTime);
+        lLastCatchUpTime += (long)steps * iCatchUpDeltaTime;
+        while (steps > 0 && iDisplayedProgress < iProgress)
         {
             // Bigger jumps apply only after loading has ended and the real value is at the target.
-            // For example, from displayed 73 the frames show 83 and 93, then the gap of 7 gives
-            // 98, then 99 and 100, one per paint.
+            // For example, from displayed 73 the intervals show 83 and 93, then the gap of 7 gives
+            // 98, then 99 and 100, one per catch-up interval.
             if (iProgress - iDisplayedProgress >= 10 && iProgress == iProgressTarget)
                 iDisplayedProgress += 10;
             else
@@ -103,7 +117,13 @@
                 iDisplayedProgress += 5;
             else
                 iDisplayedProgress++;
+            steps--;
         }
+    }
+
+    public final void paint(Graphics g)
+    {
+        Engine.drawBackground(g);
         Engine.textBox.drawText(g, "\u0110ang t\u1ea3i...", (Screen.screenWidth / 2 - 35), (Screen.screenHeight / 2 - 20), 100, 50, ScreenLayout.defaultColors, ScreenLayout.highlightColors, 2, 0);
         Engine.textBox.drawText(g, " " + iDisplayedProgress + "%", (Screen.screenWidth / 2 + 5), (Screen.screenHeight / 2), 100, 50, ScreenLayout.defaultColors, ScreenLayout.highlightColors, 2, 0);
     }
@@ -120,6 +140,7 @@
     {
         iProgress = 0;
         iDisplayedProgress = 0;
+        lLastCatchUpTime = System.currentTimeMillis();
         super.show();
     }
 
@@ -129,6 +150,8 @@
     private int iStepDeltaTime;
     private long lLastStepTime;
     private long lCurTime;
+    private int iCatchUpDeltaTime;
+    private long lLastCatchUpTime;
     private Vector m_plistProgressMenu;
     private int m_arrProgressMenu[];
     /**
